Deleting a bookmark from the reader's list takes the row away before the server has been asked. If that request then fails, the bookmark still exists on the server but has gone from the list, and this code tells the user nothing. A sole bookmark even turns into the empty placeholder.

A row should go only once its delete has succeeded. When the delete fails, the row must stay usable and the user should see the same network-error message as when offline. Tapping delete again while a request is running should not send another one.

Today the tap handler checks NetUtils.isConnected() and then treats the delete as done. It blanks the id of a sole row, or calls mAdapter.remove(item) otherwise, and only then launches DeleteBookmarkCoroutine(markId). Nothing in that block looks at how the call ends. Being connected at the moment of the tap says little about whether the request succeeds, so a timeout or a server error leaves the list disagreeing with the stored bookmarks.

Take rows with ids "a1", "b2" and "c3", and suppose the delete of "b2" throws. At present the list shows "a1" and "c3" at once and stays that way, with no toast from this handler. With the new order all three rows remain, the network-error toast appears, and a later tap on "b2" can try again. With a single row "a1" the present result is worse: its id becomes "" and the user sees the empty placeholder although the bookmark survives. After the change "a1" keeps its id and its controls.

The obvious alternative is to keep the instant removal and put the row back on failure. That needs the old position and a way to insert at it, while the adapter calls used here only count, remove and refresh. A blanked sole row would also need its id restored, and the list may have moved on in the meantime. Asking the server first avoids all of that, because a failure then has nothing to undo. The price is that the row lingers for the length of the request, which I accept for a list that tells the truth.

That lingering row brings one new problem: its delete control can be tapped again during the request. A second request for a bookmark the first has just deleted might fail and show a misleading error. I therefore keep the ids in flight in deletingIds and launch only when add returns true. Disabling tvDel would be weaker, since a recycled row view may be bound to another bookmark before the request ends. The id is released in a finally block, so success, failure and cancellation all clear it.

The sole-row decision has to move along with the removal. Suppose two rows exist and both are deleted in quick succession. A count taken at tap time would be 2 for each of them, and the list would end with no rows at all. Reading mAdapter.itemCount when each delete completes gives 2 for the first, which is removed, and 1 for the second, which is blanked into the placeholder. The comment explaining why a blank row is kept still holds, so it goes with that code.

I can't assume which thread the tryLaunch block runs on, so adapter changes, the toast and the release of the id all go through a Handler on the main looper. Posting to the row's own view is not safe, because a view that has been detached may hold the work back until it is attached again. Cancellation is rethrown without a toast: it probably means the screen is closing, and it is no network failure.

The failure toast reuses plank_network_error, so the offline branch and the failure branch share one small helper and the offline text stays as it is. One thing still has to be checked: DeleteBookmarkCoroutine must wait for the response and throw when it fails. Its result is ignored today, and if it reports failure through a return value, that value would need testing too. The reader activity builds this provider with no arguments and configures it in an apply block, and that keeps working.

A test should pin down four things: a throwing delete leaves the row and its id intact and shows the toast; a successful delete removes one row of several; a successful delete of the only row leaves a single blank one; and two taps during one request launch a single delete. A tap after a failure should launch again, which proves the id was released. The opening comment says the adapter changes first, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one bookmark row in the reader's bookmark list. A row with a non-empty id shows its title,
  * time, delete and go-to controls. A row whose id is null or empty is drawn as the empty
- * placeholder instead. A delete changes the adapter first, and the server delete runs afterwards
- * in a coroutine launched from this provider.
+ * placeholder instead. A delete runs on the server first, in a coroutine launched from this
+ * provider, and the adapter changes only once it has succeeded. A failed delete keeps the row.
  */
 package com.frame.book.reader.mesh
 
@@ -16,9 +16,16 @@
 import app.util.DimenUtils
 import app.util.ToastManager
 import app.util3.ViewUtils
+import android.os.Handler
+import android.os.Looper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**阅读器书签适配器代理*/
 class BookMeshMarkProvider : ItemViewBindingProviderV2<BookItemBookReaderMarkBinding, BookMeshMarkData>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Ids whose server delete is still running, only touched on the main thread.
+    private val deletingIds = mutableSetOf<String?>()
+
     override fun convert(
         holder: MultiItemViewBindingHolder<BookItemBookReaderMarkBinding>,
         viewBinding: BookItemBookReaderMarkBinding,
@@ -39,26 +46,26 @@
 
             ViewUtils.setDelayedClickListener(viewBinding.tvDel) {
                 if (NetUtils.isConnected()) {
-                    // The id is read before the row may be blanked below, because the server
-                    // delete still needs it.
                     val markId = item.id
-                    // When this is the only row, it is kept with a blank id so the next bind draws
-                    // it as the empty placeholder, rather than leaving the list with no rows.
-                    if (mAdapter.itemCount == 1) {
-                        item.id = ""
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mAdapter.remove(item)
-                    }
-                    this@BookMeshMarkProvider.tryLaunch {
-                        // 删除书签
-                        DeleteBookmarkCoroutine(markId)
+                    // The row stays while the request runs, so further taps on it are ignored.
+                    if (deletingIds.add(markId)) {
+                        this@BookMeshMarkProvider.tryLaunch {
+                            try {
+                                // 删除书签
+                                DeleteBookmarkCoroutine(markId)
+                                mainHandler.post { removeRow(item) }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                mainHandler.post { showNetworkError() }
+                            } finally {
+                                mainHandler.post { deletingIds.remove(markId) }
+                            }
+                        }
                     }
                 } else {
                     // When offline, nothing is removed and only a network-error toast is shown.
-                    DimenUtils.getString(R.string.plank_network_error)?.let {
-                        ToastManager.getInstance().showToast(0, it.toString())
-                    }
+                    showNetworkError()
                 }
             }
         } else {
@@ -69,4 +76,21 @@
             ViewUtils.goneView(viewBinding.tvTime)
         }
     }
+
+    private fun removeRow(item: BookMeshMarkData) {
+        // When this is the only row, it is kept with a blank id so the next bind draws
+        // it as the empty placeholder, rather than leaving the list with no rows.
+        if (mAdapter.itemCount == 1) {
+            item.id = ""
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.remove(item)
+        }
+    }
+
+    private fun showNetworkError() {
+        DimenUtils.getString(R.string.plank_network_error)?.let {
+            ToastManager.getInstance().showToast(0, it.toString())
+        }
+    }
 }
